Picking a filter on the action item screen only lasts for one load. Coming back from an item's details, or retrying after an error, silently returns to the full list, and nothing tells the user which filter applies. The chosen filter should stay in force through returning, retrying and the screen being rebuilt, and the filter popup should mark it. A newly opened screen still starts with everything. Loads can also overlap when the user leaves and returns mid-load, which can double the rows. Only the most recent load should decide what the screen shows, including its progress dialog and error panel.

The root of the first problem is that `display_cond_str` is set to "All" in `onCreate` and nothing in the popup ever writes to it. Each filter choice other than the full list passes its own literal straight to `execute`, for example "past_due", and then the choice is forgotten. `onStart` and `allstart` both load with `display_cond_str`, so both go back to the full list. The comment on the field even says so: filter choices leave it at "All".

Take a user who picks the past due filter. Today the popup clears `actionItems` and runs a load with "past_due". The user opens one of the cards, reads it and goes back. `onStart` clears the list and runs a load with `display_cond_str`, which is still "All", so a short list of late items turns into the whole list. With the new code the choice is stored first, so `display_cond_str` is "past_due" when `onStart` calls `allstart`, and the same short list is reloaded.

Retry has the same cause and is arguably worse. If the "due_today" load fails and the user retries, `allstart` asks for "All", which is not the request that failed. Once the choice lives in the field, retry repeats exactly that request without any special handling.

The simplest fix would be to assign the field in each of the four popup cases. I prefer to pull the mapping from menu id to condition into `conditionFor`, because the popup now needs that mapping twice: once when an item is tapped and once when the popup opens and has to show which filter applies. With one mapping, the mark and the request cannot disagree. The four condition strings stay exactly as they are, since the server depends on them.

The mark matters more once the filter persists. A user who returns to a short or empty list needs some way to see why it is short. `markFilterInForce` walks the inflated menu, makes each known filter checkable and checks the one equal to `display_cond_str`. I only ever call `setChecked(true)`, on the matching item. In an exclusive menu group, calling `setChecked(false)` still selects the item it is called on, so passing a computed boolean could mark the wrong entry if the menu resource happens to use such a group.

I considered showing the filter's name in the toolbar as well. That needs a second piece of state, the wording, which would have to be saved and could go stale after a language change. The mark is worked out from the condition each time the popup opens, so there is nothing extra to keep in step.

Rotation is another way to lose the choice, because `onCreate` sets "All" unconditionally. The condition goes into the saved instance state and is read back with "All" as the default. A screen opened through a new `Intent` has no saved state, so it starts with everything as it does now. The details screen and the community tab both build such an intent. Whether the details screen's intent creates a new list or returns to an existing one probably depends on how it is launched, and that should be checked by hand. I deliberately don't write the filter to preferences: a filter that carried over to another day's visit would be surprising.

The second problem is overlapping loads. `onStart` starts a task on the thread pool every time the screen starts, and the comment beside it says this may run in parallel with other tasks. The progress dialog blocks touches, but it doesn't stop the user from switching to another app mid-load and coming back. That starts a second load while the first is still running.

Clearing the list beforehand does not help here, because `onProgressUpdate` only appends. Suppose the server returns four items. The first load starts, the user leaves and returns, `onStart` clears an empty list and starts a second load, and then both deliver. Four rows and then four more makes eight. Under the new code the first load finds that it is no longer `latestLoad` and returns before touching anything, so only the second load's four rows appear.

The results themselves are shared too. `json_obj`, `actionlist_array` and `exceptionMessage` are fields of the activity, written from a worker thread. With two tasks running, one can replace the array between the other's publish and its read on the UI thread. I move all three into `AsyncDisplayActionItem`, so each load keeps its own result and its own failure text. The names stay the same, so the code inside the task that uses them should not need to change.

Cancelling the older task is the obvious alternative, but it doesn't close the gap by itself. A progress update that has already been posted to the UI thread is still delivered after `cancel`, so an ownership check would be needed anyway. Comparing with `latestLoad` covers posted updates, the failure handler and the end of the load with one rule. Starting loads and running these callbacks all happen on the UI thread, so the field needs no locking. The older request still runs to its end, which costs some network traffic but changes nothing on the screen.

The dialog and the error panel follow the same rule. Today `onPostExecute` dismisses the dialog whichever load has finished, so an old load can take it away while the new one is still working. The new condition lets only the latest load dismiss it. A failure from a superseded load is ignored in the handler, so it cannot raise the panel over good data. `onPreExecute` doesn't touch the panel now, so an earlier error can remain up when a load starts from `onStart` or the popup. I hide it there, but only when it is visible, so the first load leaves the panel's initial state alone. The logging after each load stays as it is, for superseded loads too.

All three entry points now go through `allstart`, which records the new task before running it. That has to come first so that every later callback compares against the right object. It also means popup and retry loads move from the serial executor to the thread pool. On the serial one, a new load would wait behind an older serial load whose answer no longer matters. In `onStart` the clearing moves into `allstart`, right after `removeAllViewsInLayout` and within the same UI-thread call, so no layout pass can fall between the two.

Tests should pin down the condition as well as the rows. After choosing past due, a stop and start should load with "past_due", and so should a retry after a failure and a recreated activity, while a fresh activity should load with "All". For overlap, two loads finishing in either order should leave one set of rows, with the dialog up until the later one ends, and a late failure from the older one should not show the panel. Finally, opening the popup after each choice should show exactly one marked entry.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's action items as a list of cards, loaded from the server with a
- * display condition and refreshed whenever the screen starts. onStart, the filter popup and the
- * retry button each clear actionItems and run a new AsyncDisplayActionItem. That task fetches JSON
+ * display condition and refreshed whenever the screen starts. The condition is the filter the user
+ * last picked, and it stays in force when the screen is returned to, retried or rebuilt. onStart,
+ * the filter popup and the retry button all go through allstart, which clears actionItems and runs
+ * a new AsyncDisplayActionItem; a load that has been superseded shows nothing. That task fetches JSON
  * in the background and hands the array to onProgressUpdate, which fills actionItems on the UI
  * thread. The adapter shares that same list, so notifyDataSetChanged redraws it. Failures set
  * exceptionMessage and post to a handler that reveals an error panel whose retry reloads the list.
@@ -62,12 +64,6 @@
 	 */
 	ArrayList<ActionItem> actionItems;
 	ArrayList<ActionItem> filterlist;
-	/**
-	 * Written by doInBackground on a worker thread and read by onProgressUpdate on the UI thread
-	 * after publishProgress("2").
-	 */
-	JSONObject json_obj;
-	JSONArray actionlist_array;
 	ProgressDialog pDialog;
 	ActionItemAdapter actionItemAdapter;
 	/**
@@ -76,17 +72,18 @@
 	 */
 	SimpleDateFormat displayFormat;
 	Context context;
-	/**
-	 * Filter choices pass their own condition and leave this at "All", so onStart and retry always
-	 * reload with it.
+	private static final String STATE_DISPLAY_COND = "display_cond_str";
+	/**
+	 * The condition of the filter in force, "All" until the user picks another one. Every load runs
+	 * with it, and it is kept in the saved instance state.
 	 */
 	String display_cond_str;
+	/**
+	 * The load started last. Set and compared on the UI thread only; any other load still running
+	 * is superseded and must leave the screen alone.
+	 */
+	private AsyncDisplayActionItem latestLoad;
 	boolean isCancelled = false;
-	/**
-	 * Set on the worker thread just before NoticeHandler gets message 2, which reads it to fill
-	 * the error panel.
-	 */
-	String exceptionMessage = null;
 	TextView no_item;
 
 	private View mErrorPanel;
@@ -117,7 +114,12 @@
 		retry = (Button) findViewById(R.id.btn_retry);
 		mErrorPanel.setVisibility(View.INVISIBLE);
 
-		display_cond_str = "All";
+		// A newly opened screen lists everything; a rebuilt one goes on with the filter it had.
+		if (savedInstanceState != null) {
+			display_cond_str = savedInstanceState.getString(STATE_DISPLAY_COND, "All");
+		} else {
+			display_cond_str = "All";
+		}
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		mListView.removeAllViewsInLayout();
 		// The adapter is built around actionItems itself, not a copy.
@@ -133,6 +135,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DISPLAY_COND, display_cond_str);
 	}
 
 	@Override
@@ -152,40 +160,16 @@
 			// Anchors the popup to the toolbar's filter button.
 			PopupMenu popupMenu = new PopupMenu(context, findViewById(R.id.action_filter));
 			popupMenu.getMenuInflater().inflate(R.menu.my_action_filter_menu, popupMenu.getMenu());
+			markFilterInForce(popupMenu.getMenu());
 			popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
 					filterlist.clear();
-					switch (item.getItemId())
-					{
-					case R.id.all_act_item:
-					{
-						// Cleared first because onProgressUpdate only appends; without this,
-						// filtered results would pile onto the previous ones.
-						actionItems.clear();
-						new AsyncDisplayActionItem().execute(display_cond_str);
-						return true;
-					}
-					case R.id.act_item_due_today:
-					{
-						actionItems.clear();
-						new AsyncDisplayActionItem().execute("due_today");
-						return true;
-
-					}
-					case R.id.act_item_due_this_week:
-					{
-						actionItems.clear();
-						new AsyncDisplayActionItem().execute("due_this_week");
-						return true;
-
-					}
-					case R.id.act_item_past_due:
-					{
-						actionItems.clear();
-						new AsyncDisplayActionItem().execute("past_due");
-						return true;
-					}
+					String condition = conditionFor(item.getItemId());
+					if (condition != null) {
+						// Stored before loading, so a later return or retry asks for the same items.
+						display_cond_str = condition;
+						allstart();
 					}
 					// Unmatched popup ids are still reported as handled.
 					return true;
@@ -210,10 +194,29 @@
 
 	class AsyncDisplayActionItem extends AsyncTask<String, String, String>{
 
+		/**
+		 * Written by doInBackground on a worker thread and read by onProgressUpdate on the UI thread
+		 * after publishProgress("2"). Each load has its own, so overlapping loads cannot mix.
+		 */
+		JSONObject json_obj;
+		JSONArray actionlist_array;
+		/**
+		 * Set just before NoticeHandler gets message 2, which reads it to fill the error panel.
+		 */
+		String exceptionMessage = null;
+
+		/**
+		 * False once a newer load has been started. Call on the UI thread.
+		 */
+		private boolean isLatest() {
+			return latestLoad == this;
+		}
+
 		// Shows the error panel with exceptionMessage and a retry button
 		private Handler NoticeHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				if (msg.what == 2) {
+				// A superseded load keeps its failure to itself.
+				if (msg.what == 2 && isLatest()) {
                     panelText1 = (TextView) findViewById(R.id.bit_note1);
                     retry = (Button) findViewById(R.id.btn_retry);
                     panelText1.setText(exceptionMessage);
@@ -239,6 +242,10 @@
 
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// An error from an earlier load says nothing about this one.
+			if (mErrorPanel.getVisibility() == View.VISIBLE) {
+				hideLogic(mErrorPanel);
+			}
 			// The caller has already cleared actionItems, so this blanks stale rows while loading.
 			actionItemAdapter.notifyDataSetChanged();
 			pDialog.show();	      
@@ -313,6 +320,10 @@
 
 		@Override
 		protected void onProgressUpdate(String... params) {
+			// The rows of a superseded load would be appended to those of the newer one.
+			if (!isLatest()) {
+				return;
+			}
 			int prog = Integer.parseInt(params[0]);
 
 			switch(prog)
@@ -367,8 +378,9 @@
 		@Override
 		protected void onPostExecute(String fileName) {
 			super.onPostExecute(fileName);
-			// Also runs after a failed load, so the dialog never outlives the task.
-			if( pDialog != null && pDialog.isShowing() && !isFinishing()) {
+			// Also runs after a failed load, so the dialog never outlives the latest task. A
+			// superseded one leaves the dialog up for the load that replaced it.
+			if( isLatest() && pDialog != null && pDialog.isShowing() && !isFinishing()) {
 				pDialog.dismiss();
 			}
 			// Logged after each load, successful or not.
@@ -390,12 +402,51 @@
         }
 	}
 	/**
-	 * Uses execute, the serial executor, unlike onStart, which uses the thread pool; the condition
-	 * is always display_cond_str.
+	 * Starts every load of this screen, always with display_cond_str. It runs on the thread pool so
+	 * that it need not wait for an older load, which is superseded from here on.
 	 */
 	public void allstart() {
+		// Cleared first because onProgressUpdate only appends.
 		actionItems.clear();
-		new AsyncDisplayActionItem().execute(display_cond_str);
+		latestLoad = new AsyncDisplayActionItem();
+		latestLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, display_cond_str);
+	}
+
+	/**
+	 * Returns the display condition for an item of the filter popup, or null if the id is not one
+	 * of the filters.
+	 */
+	private String conditionFor(int itemId) {
+		switch (itemId) {
+		case R.id.all_act_item:
+			return "All";
+		case R.id.act_item_due_today:
+			return "due_today";
+		case R.id.act_item_due_this_week:
+			return "due_this_week";
+		case R.id.act_item_past_due:
+			return "past_due";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the popup item whose condition the list is loaded with.
+	 */
+	private void markFilterInForce(Menu menu) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem option = menu.getItem(i);
+			String condition = conditionFor(option.getItemId());
+			if (condition == null) {
+				continue;
+			}
+			option.setCheckable(true);
+			// Never called with false, which in an exclusive group would still select the item.
+			if (condition.equals(display_cond_str)) {
+				option.setChecked(true);
+			}
+		}
 	}
 
 	/**
@@ -546,11 +597,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, so coming back from the details screen reloads the list.
-		if (actionItems.size() > 0) actionItems.clear();
+		// Runs on every start, so coming back from the details screen reloads the list with the
+		// filter still in force.
 		mListView.removeAllViewsInLayout();
-		// The thread pool lets this load run in parallel with any task started through execute.
-		new AsyncDisplayActionItem().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, display_cond_str);
+		allstart();
 	}
 
 	@Override
